The invoice payment screen can only tick invoices one at a time. Someone paying many invoices has to tap every row, and each tap triggers a full recalculation in the screen. The list should support selecting or clearing every invoice at once, with a single notification to the screen. The screen should also be able to ask whether everything is currently selected, so it can show a "select all" control in the right state. Scrolling or refreshing the list only re-shows stored ticks, and should not be reported to the screen as if the user had ticked something.

The adapter keeps each row's tick in the `isChecked` field of its `InvoiceModel`. A listener attached once per `MyViewHolder` writes the new state into `mList.get(getAdapterPosition())` and then hands the whole list to `mCallback.onFeesChecked`. Because the callback always receives the full list, the receiver recomputes from every row's `isChecked`. That is convenient for a bulk operation: one callback after changing many models gives the receiver everything it needs.

Today nothing besides a user tap on a checkbox changes those flags. The adapter has no way to tick or untick all rows. The activity builds the adapter with `new PayInvoiceAdapter(this, this, mList, findViewById(R.id.tvInfo))`, so it does hold the same list and could flip the flags itself. It would still have to call `notifyDataSetChanged` and then fire its own recalculation. That puts adapter knowledge in the activity, and it runs into a second problem.

The second problem is in `onBindViewHolder`. Its comment says it plainly: `holder.checkbox.setChecked(mDto.isChecked)` also fires the listener whenever the state differs from what the recycled view showed. Every rebind that flips a checkbox therefore reaches `mCallback.onFeesChecked`, even though no user touched anything. If all models were flipped and the adapter refreshed, each visible row would rebind, flip and call back once. Ordinary scrolling does the same. Say a holder last showed a ticked row and is then reused for an unticked one. Its bind unticks the box and the screen gets a callback.

I want two public operations. `setAllChecked(boolean)` sets every model to the given state. `isAllChecked()` reports whether every invoice is ticked. I also want bind-time restores to stop counting as user input. For the last part, a boolean field `mBinding` is set around the `setChecked` call in `onBindViewHolder`, and the listener returns immediately while it is true. Another option is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it on every bind. That would mean moving the listener out of the holder constructor and giving up the once-per-holder setup that the existing comment deliberately explains. The flag keeps that structure and costs one field. Binding happens on the main thread, as the listener does, so a plain field is enough.

With the flag in place, `setAllChecked` can update the models directly, call `notifyDataSetChanged` once and fire `mCallback.onFeesChecked(mList)` exactly once. It only does this when at least one model actually changed state. Calling it with the state everything already has does nothing and sends no callback, which avoids a pointless recalculation when a "select all" control is pressed twice.

Refreshing with `notifyDataSetChanged` opens a small gap in the listener. Until the next layout pass rebinds the holders, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the user taps a checkbox in that window, `mList.get(-1)` would throw. So the listener reads the position into a local and returns early when it equals `NO_POSITION`. The checkbox may then show a tick its model does not have, but the rebind that immediately follows restores the model's state.

`isAllChecked` returns false for an empty list. A "select all" control with nothing to select should not appear ticked, and "all of nothing" would make a misleading default. Otherwise it walks `mList` and returns false at the first unticked model. It never touches views, so it is correct whether or not rows are on screen.

Take three invoices where only the first is ticked. Today the user must tap the second and third rows. That produces two callbacks, the first with [true, true, false] and the second with [true, true, true]. With `setAllChecked(true)` the models become [true, true, true], the adapter refreshes, the rebinds are silent because of `mBinding`, and the screen gets one callback with all three ticked. `isAllChecked()` then returns true. Calling `setAllChecked(true)` again changes nothing and calls back nothing. For the scrolling case, a ticked holder reused for an unticked row used to produce a callback with the list unchanged. Now it produces none.

The user-visible behaviour of a single tap stays the same: the model is updated and the full list is passed to `onFeesChecked`, as before. The constructor signature is untouched, so the existing activity call still compiles. The bind comment describes the listener firing from `setChecked`, so it needs rewording to match. A test should cover these points: `setAllChecked(true)` on a partly ticked list updates every model and calls back exactly once; repeating it calls back zero times; `isAllChecked` is false for an empty list and for a list with one unticked row; and binding a recycled holder whose box differs from its model produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices with a checkbox each and reports every tick or untick to an OnFeesChecked
  * callback. The tick state lives in each InvoiceModel's isChecked field, so onBindViewHolder can
- * restore it on recycled rows. The callback always receives the full list rather than just the
- * changed row.
+ * restore it on recycled rows; such restores are not reported. The callback always receives the
+ * full list rather than just the changed row. setAllChecked ticks or clears every invoice at once
+ * and reports that with a single callback.
  */
 package com.alledor.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<InvoiceModel> mList;
     private TextView tvInfo;
     private OnFeesChecked mCallback;
+    // True while onBindViewHolder restores a checkbox, so the listener ignores that change.
+    private boolean mBinding;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInvoiceNo, tvInvoiceType, tvConcession;
@@ -49,7 +52,16 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mList.get(getAdapterPosition()).isChecked = isChecked;
+                    // Rebinding only restores the stored state, so it is not reported as a tick.
+                    if (mBinding) {
+                        return;
+                    }
+                    // Right after notifyDataSetChanged the holder has no position until it rebinds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.get(position).isChecked = isChecked;
                     // Passes the whole list after each change, so the receiver sees every row's
                     // current isChecked value.
                     mCallback.onFeesChecked(mList);
@@ -81,8 +93,40 @@
         // appears as that symbol then 1500.
         holder.tvConcession.setText(mContext.getResources().getString(R.string.inr_symbol) + mDto.getDueAmount());
         // Restoring the stored state here keeps a recycled checkbox from showing the previous
-        // row's tick; setChecked also fires the listener above when the state changes.
+        // row's tick; mBinding stops the listener above from treating it as a user tick.
+        mBinding = true;
         holder.checkbox.setChecked(mDto.isChecked);
+        mBinding = false;
+    }
+
+    // Ticks or clears every invoice, then reports the full list once. Does nothing when every
+    // invoice already has the requested state.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InvoiceModel mDto : mList) {
+            if (mDto.isChecked != checked) {
+                mDto.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        mCallback.onFeesChecked(mList);
+    }
+
+    // True only when there is at least one invoice and every invoice is ticked.
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (InvoiceModel mDto : mList) {
+            if (!mDto.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
